The complaint screen lets people send a complaint without choosing a type. The submit button looks inactive until a type is tapped, but it already responds to taps and sends type 0. Tapping it twice quickly sends the same complaint twice. After a failed send it stays as it was. Rotating the screen loses the chosen type while the list reloads with nothing marked. Submitting should only be possible while a type is selected and no complaint is already on its way. It should become possible again after a failure. The chosen type should survive a recreation of the screen.

Today the screen tracks the chosen complaint type in a single int, complaintType, which starts at 0 and is set when an item in the grid is tapped. The item click handler clears every item's click flag, toggles the tapped one back on, stores its code, and then sets the button's alpha to 1 and makes it clickable. The submit handler builds the three-key map and sends it with request id 0xA0084. There is no check in the submit handler at all. It relies entirely on the button being unclickable until a type is chosen.

That reliance does not hold. initView calls binding.btn.setOnClickListener, and on Android registering a click listener makes a view clickable if it was not already. Whatever inactive state the layout gives the button, only the alpha survives. The button looks dim but reacts to taps. A tap before any selection therefore sends complaintType 0 for the post. The setClickable(true) in the item handler only re-enables something that was never disabled.

The second gap is that nothing stops a repeated send. Between the tap and the reply of request 0xA0084, the button stays clickable. Each further tap sends another complaint with the same map. On success the screen finishes, so a second reply may arrive for an activity that is already closing. The opposite case is also unhandled. When the server answers with a non-zero code, or onError fires, the toast shows and the button state is simply whatever it was. There is no notion of "a send is in progress" to end.

The third gap is recreation. complaintType is a plain field. After a rotation the activity starts over and initView requests the type list again. The user sees an unmarked grid and a dimmed button that, as above, still sends 0 when tapped. Nothing carries the previous choice across.

I want one small piece of state that decides the button: enabled exactly when complaintType is non-zero and no submission is waiting. I keep that in a new submitting flag and a single private method that derives alpha and clickability from it. Every path that changes either value calls that method, except a restore before the list arrives: selection, the start of a send, an error, and a rejected send. The button can then disagree with the state only while a restored code waits for the list. The method must run after setOnClickListener in initView, because that call is what flips clickability back on. I note this in a comment so nobody moves it above the listener.

For the dim look I do not want to invent a new alpha that might clash with the layout. Before the first update I read binding.btn.getAlpha() once and keep that as the disabled alpha. Then the inactive look stays what the layout already defines, and 1 stays the active alpha, as it is today. If the layout happens not to dim the button, nothing changes visually, which matches the present behaviour.

Clickability alone is a weak guard, since any later listener registration or a stray accessibility click could bypass it. So the submit handler also returns early when complaintType is 0 or submitting is true. When it does proceed, it sets submitting before sending. A second tap in the same frame then finds the flag already set. The map still holds exactly complaintType, mblogId and userId with the same values, so the request the server sees is unchanged.

Selection moves into one method that takes a code rather than a position. It clears complaintType, walks the adapter data, marks the item whose code matches, and stores the code only if such an item exists. Then it notifies the adapter and updates the button. Tapping an item passes that item's code, so the visible behaviour of a tap is the same as before. The tapped item becomes the only marked one, and tapping it again keeps it marked. The old toggle comment explained a quirk that no longer exists, so it goes. Working by code matters for the other two callers. After the type list reply, I call the method with the current complaintType. It re-marks the item in the fresh list, or drops the selection to 0 if the server no longer offers that code. Restoring after recreation feeds it the saved code in the same way.

For recreation I override onSaveInstanceState to put complaintType into the bundle under a fixed key, and onRestoreInstanceState to read it back. I declare both overrides public. That is valid whether the base class keeps them protected or has already widened them, while a protected override would fail if it had been widened. Restoring happens after onStart, and the list arrives asynchronously. So if the adapter is still empty I only store the code. The list reply then marks it through the same path as any reload. If the list is somehow already there, I select directly. While the code is stored but not yet marked, the button stays in the disabled state set in initView, because no update runs until the list arrives.

To make the case labels and the request calls agree, I give the two request ids named constants with the same values, 0xA0083 and 0xA0084. Only the spelling changes; the ids sent to UserServiceDataManager are identical. onError now checks whether the failing request was the complaint. If so, it clears submitting and updates the button, so the user can retry. The toast with e.toString() stays for both ids. In onNext the success branch still shows the confirmation and finishes. I leave submitting set there on purpose, so nothing can be sent while the screen closes. The non-zero branch keeps its toast of baseModel.getMsg() and additionally ends the submitting state.

One edge case is a type whose code is 0. The field already treats 0 as "nothing chosen", and the new selection method refuses to mark code 0 so it cannot look selected while the button stays off. The server's codes probably start above 0. If one ever were 0, it would now be unselectable, where today it would be sent. I accept that because 0 is the sentinel. Another edge case is tapping a different type while a send is in flight. The selection may change, but the button stays off until the reply, and the request already sent carries the earlier code, which is fine.

Two examples make the difference concrete. Suppose the list arrives with codes 1, 2 and 3 and the user taps submit straight away. Today the listener made the button clickable, so a complaint with complaintType 0 goes out. With the new state the button is not clickable, and even a forced click returns early, so nothing is sent. Now suppose the user taps code 2 and rotates. Today the new instance has complaintType 0, an unmarked grid, and a button that still sends 0. With the new lines, 2 is saved, kept while the list reloads, and the item with code 2 is marked when the reply arrives. The button is at alpha 1 and sends 2.

A test should open the screen with the post JSON and feed a type list reply. It should then assert that performing a click on the button sends nothing before selection. It should check that one selection followed by two clicks produces exactly one complaint request. It should check that an error for the complaint id makes the button clickable again, and that a reply with a non-zero code does too. A recreation test should select a code, recreate the activity, deliver the list again, and check that the same item is marked. The existing checks on the data extra and the parsed id are untouched, since checkIntent and start stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +37,31 @@
     private ReportAdapter reportAdapter;
     private List<ReportBean> list;
     /**
-     * Holds the code of the selected complaint type. It stays 0 until an item is tapped.
+     * Request id of the complaint type list.
+     */
+    private static final int REQUEST_TYPE_LIST = 0xA0083;
+    /**
+     * Request id of the complaint submission.
+     */
+    private static final int REQUEST_COMPLAINT = 0xA0084;
+    /**
+     * Key under which the selected complaint type survives a recreation of the screen.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "complaintType";
+    /**
+     * Holds the code of the selected complaint type. It is 0 while nothing is selected: before
+     * the first tap, and after a reloaded type list no longer contains the selected code. A code
+     * saved before a recreation of the screen is put back here and marked once the list is there.
      */
     private int complaintType = 0;//int  投诉类型码
+    /**
+     * True from the moment a complaint is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Alpha the layout gives the submit button, used while submitting is not possible.
+     */
+    private float disabledAlpha = 1f;
     private DynamicListItemEntity entity;
     private String mblogId = "";//string  微博ID
     private String userId = "";//string  被投诉的用户id
@@ -78,36 +101,84 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         reportAdapter = new ReportAdapter(this);
         binding.recyclerView.setAdapter(reportAdapter);
-        UserServiceDataManager.getInstance().complaintTypeList(this, this, 0xA0083);
+        UserServiceDataManager.getInstance().complaintTypeList(this, this, REQUEST_TYPE_LIST);
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every item's selection first, so that at most one complaint type is
-                // marked.
-                for (int i = 0; i < reportAdapter.getData().size(); i++) {
-                    reportAdapter.getData().get(i).setClick(false);
-                }
-                // The loop has just cleared this item, so the toggle always sets it to selected.
-                // Tapping the same item again therefore does not unselect it.
-                reportAdapter.getData().get(position).setClick(!reportAdapter.getData().get(position).isClick());
-                complaintType = reportAdapter.getData().get(position).getCode();
-                reportAdapter.notifyDataSetChanged();
-                binding.btn.setAlpha(1);
-                binding.btn.setClickable(true);
+                // Marks the tapped type as the only selected one. Tapping the same item again
+                // keeps it selected.
+                selectComplaintType(reportAdapter.getData().get(position).getCode());
             }
         });
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without a selected type, and only one complaint is sent at a
+                // time.
+                if (complaintType == 0 || submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitButton();
                 // The request map carries exactly the three keys complaintType, mblogId and
                 // userId.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("complaintType", complaintType);
                 map.put("mblogId", mblogId);
                 map.put("userId", userId);
-                UserServiceDataManager.getInstance().complaint(ReportActivity.this, ReportActivity.this, 0xA0084, map);
+                UserServiceDataManager.getInstance().complaint(ReportActivity.this, ReportActivity.this, REQUEST_COMPLAINT, map);
             }
         });
+        // Registering the click listener makes the button clickable again, so its state is set
+        // only afterwards.
+        disabledAlpha = binding.btn.getAlpha();
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks the item whose code equals the given one as the only selected type and stores that
+     * code. If no item has the code, nothing is marked and the stored code becomes 0.
+     */
+    private void selectComplaintType(int code) {
+        complaintType = 0;
+        List<ReportBean> data = reportAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = code != 0 && data.get(i).getCode() == code;
+            data.get(i).setClick(selected);
+            if (selected) {
+                complaintType = code;
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Lets the submit button react only while a type is selected and no complaint is waiting for
+     * its reply.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = complaintType != 0 && !submitting;
+        binding.btn.setAlpha(enabled ? 1f : disabledAlpha);
+        binding.btn.setClickable(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, 0);
+        if (reportAdapter.getData().isEmpty()) {
+            // The type list reply marks the saved code once it arrives.
+            complaintType = saved;
+        } else {
+            selectComplaintType(saved);
+        }
     }
 
     @Override
@@ -143,6 +214,11 @@
     @Override
     public void onError(Throwable e, int id) {
         ToastUtil.showShortToast(this, e.toString());
+        if (id == REQUEST_COMPLAINT) {
+            // The complaint did not go through, so the user may send it again.
+            submitting = false;
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -150,22 +226,28 @@
         // The reply is cast once for both request ids before the switch.
         BaseModel<HashMap<String, String>> baseModel = (BaseModel<HashMap<String, String>>) o;
         switch (id) {
-            case 0xA0083:
+            case REQUEST_TYPE_LIST:
                 if (baseModel.getCode() == 0) {
                     list = GsonUtils.listFromJson(baseModel.getData().toString(), ReportBean.class);
                     reportAdapter.replaceData(list);
+                    // Marks the previously selected or restored code again in the fresh list, or
+                    // clears the selection if the list no longer offers it.
+                    selectComplaintType(complaintType);
                 } else {
                     ToastUtil.showShortToast(this, baseModel.getMsg());
                 }
                 break;
-            case 0xA0084:
+            case REQUEST_COMPLAINT:
                 if (baseModel.getCode() == 0) {
                     ToastUtil.showShortToast(this, "投诉成功");
                     // A successful complaint shows a confirmation toast and closes the screen. On
-                    // any other code, the server's message is shown and the screen stays open.
+                    // any other code, the server's message is shown, the screen stays open and
+                    // the complaint may be sent again. Submitting stays set while closing.
                     finish();
                 } else {
                     ToastUtil.showShortToast(this, baseModel.getMsg());
+                    submitting = false;
+                    updateSubmitButton();
                 }
                 break;
         }
